The horizontal attack shapes (sector, capsule and the flat box) have no notion of height. Any target whose horizontal position lands inside them is hit, even when it stands on a ledge well above or in a pit below the attacker, as long as the broad-phase query reaches it. A short sword swing can therefore strike a mob two or three blocks overhead. Each of these shapes should optionally accept a vertical half-height that limits hits to a band around the origin's height. Existing calls must stay vertically unbounded and behave exactly as they do now.

Today `Sector`, `Capsule` and `Box` reduce everything to the horizontal plane. `Sector.contains` builds `to` from the target's feet position and only looks at its x and z components, and a comment says outright that height is not checked. `Capsule.contains` deliberately moves the target's position to `origin.f_82480_` before measuring against the flattened segment, so "the target's height plays no part". `Box.contains` projects `to` onto a horizontal forward and right axis and never reads its y. The only thing that stops a target far above from being hit is the broad-phase box in the hitbox sweep, which is the origin inflated by `broadRadius() + 1.0` on every axis. For a capsule of length 5 that means a target up to about six blocks overhead still counts.

This is a real gap and not just a documentation quirk. The library already has `Box3D` and `Beam` as the aimed, fully three-dimensional counterparts. Those are the wrong tool when a designer wants a flat swing that simply should not reach a different floor. `Box3D`'s up axis tilts with a pitched facing and its vertical test is on the body centre padded by half the width. What is missing is a world-vertical cap on the flat shapes.

I am not changing the default. A test pins that `AttackShape.capsule(5, 0.3F)` contains a target along a 45-degree upward aim. That only holds because the capsule ignores height. `HitWindow`'s default `AttackShape.sector(1.5F, 120F)` is also presumably tuned for today's behaviour. So the bound is opt-in. Each of the three records gains a third component, `halfHeight`. The two-argument constructors and factories delegate with `UNBOUNDED_HEIGHT`, which is `Float.POSITIVE_INFINITY`. New three-argument factories `sector`, `capsule` and `box` expose the bounded form. `HitWindow` reads `s.arcDegrees()`, and callers switch with type patterns like `instanceof AttackShape.Sector sec`. Both still compile, because accessors only gain a sibling and type patterns don't care about the component list. I keep an explicit public two-argument constructor on each record so that any direct `new Sector(r, a)` also keeps working.

I considered putting the band into `broadRadius` or shrinking the broad phase vertically. The broad phase is a cube built by the caller from one float, and the band only removes candidates. So the cube stays a correct superset and nothing there needs to change.

For the vertical test itself I compare the target's whole body span against the band, not a single point. The target's feet are `target.m_20182_().f_82480_` and its head is feet plus `m_20206_()`. It counts when head ≥ origin.y − halfHeight and feet ≤ origin.y + halfHeight, which is ordinary interval overlap. A point test on the feet would miss a tall mob whose torso is in reach but whose feet sit just below the band. A point test on the body centre would behave differently for short and tall targets. Overlap matches how the shapes already pad by half the width horizontally: "any part of the body reaches the volume" is the rule in both directions. I do not add width padding vertically, since the body span already gives the target its vertical extent.

The check lives in one private static helper on the interface, `withinBand`. Nested records may call private members of their enclosing top-level interface. I call it qualified as `AttackShape.withinBand` so the lookup is unambiguous, since static interface methods are not inherited by implementers. The helper returns `true` at once when `halfHeight == UNBOUNDED_HEIGHT`. That way the default path does no arithmetic with infinities and is plainly the old behaviour. The comparison would also come out true with infinities, but the early return makes the intent obvious.

Input hygiene goes in a second helper, `sanitizeBand`, which each record's compact constructor applies. A negative half-height has no sensible meaning, so it clamps to 0. Zero leaves a single plane at the origin's height, and only targets whose body straddles that plane are hit. `Math.max(0f, NaN)` would propagate NaN, and NaN would make every comparison false and silently turn the shape into one that never hits. So NaN maps to unbounded instead. This mirrors how `Beam.withLength` clamps rather than throws.

Placement inside each `contains` matters a little. In `Sector` I run the band check first. It is cheap and rejects the target before the normalisations and the `acos`. The `horizSq < 1e-4` shortcut, which says a target directly at the origin is always inside the cone, must now also respect the band. A mob standing exactly above the attacker's origin but five blocks up should not be hit by a bounded swing. Checking the band before that shortcut gives exactly this. In `Capsule` I check the band before the flattened centre is built, and I reword the comments that claimed height plays no part. In `Box` the band is one more conjunct on the final return.

One naming wrinkle is that `box(float, float, float)` now sits next to `box3d(float, float, float)` with the same parameter shape. Both third parameters are called `halfHeight`. Their meanings differ: the flat box's band is world-vertical and centred on the origin's height, while `Box3D`'s is along the tilted local up axis from the body centre. I spell this out in the factory Javadoc and in the class-level paragraph so the overload is not mistaken for a synonym.

Comments that my change makes false need mending. The class Javadoc says the three shapes "work in the horizontal plane". That stays true for their footprint, but I add a paragraph on the default unbounded height and the optional band. The `box` factory doc says "height not checked", which now only holds for the two-argument form. `Sector`'s "Horizontal only — height is not checked here" becomes a note that the wedge is horizontal and height enters only through the band. `Capsule`'s comment loses the claim about height. The record summaries for `Sector`, `Capsule` and `Box` mention the optional band.

A worked example: an origin at y = 64 and a target 1 block straight ahead with feet at y = 66, height 1.8 and width 0.6. Under `sector(1.5F, 120F)` today, horizSq is 1, reach is 1.5 + 0.3 = 1.8, so 1 ≤ 3.24. The angle to facing is 0, so it is a hit. After the change the same call gives the same hit, because halfHeight is unbounded. With `sector(1.5F, 120F, 1F)` the band is [63, 65] and the feet at 66 exceed 65, so it is a miss. With a half-height of 2 the band tops out at 66 and the feet equal it, so the inclusive comparison counts it as a hit.

A second example concerns the existing pitched capsule case: `capsule(5, 0.3F)` with the 45-degree aim. The two-argument factory now builds `new Capsule(5, 0.3F)`, which delegates with `UNBOUNDED_HEIGHT`. `withinBand` returns true immediately and the remaining arithmetic is untouched, so that assertion still holds. The same goes for the `box(3, 0.5F)` cases, which go through the two-argument constructor.

Tests should pin down several things. A bounded sector rejects a target above the band but inside the wedge horizontally. A target whose feet are below the band but whose head reaches into it is accepted. The at-origin shortcut no longer fires outside the band. A bounded capsule along a pitched aim rejects an elevated target that the unbounded one hits. A bounded box behaves the same way. A zero half-height hits only a target straddling the origin's height. A negative half-height behaves like zero, and NaN behaves like unbounded. I also want a regression check that every two-argument factory reports `UNBOUNDED_HEIGHT` from its `halfHeight()` accessor. Debug rendering in the hitbox code probably still draws these shapes without the band, and that remains to be checked separately.

@@ -15,10 +15,24 @@
  * <p>{@link Sector}, {@link Capsule} and {@link Box} work in the horizontal plane;
  * {@link Sphere}, {@link Box3D} and {@link Beam} test in all three axes. Every shape
  * pads its extent by half the target's width.</p>
+ *
+ * <p>The horizontal shapes are vertically unbounded by default: any target whose
+ * horizontal position falls inside them counts, however far above or below the origin
+ * it stands (within the broad-phase query). Each of them also takes an optional
+ * {@code halfHeight}, which limits the hit to the world-vertical band
+ * {@code origin.y ± halfHeight}; a target counts when any part of its body, from its
+ * feet to the top of its bounding box, overlaps that band. The band is never tilted by
+ * a pitched {@code facing} — use {@link Box3D} or {@link Beam} for aimed 3D volumes.</p>
  */
 public sealed interface AttackShape permits AttackShape.Sector, AttackShape.Capsule,
         AttackShape.Sphere, AttackShape.Box, AttackShape.Box3D, AttackShape.Beam {
 
+    /**
+     * Half-height meaning "no vertical limit" for {@link Sector}, {@link Capsule} and
+     * {@link Box}; the default for their two-argument forms.
+     */
+    float UNBOUNDED_HEIGHT = Float.POSITIVE_INFINITY;
+
     /** Radius of the broad-phase query around the origin. */
     float broadRadius();
 
@@ -43,6 +57,19 @@
     }
 
     /**
+     * A forward cone limited to a vertical band around the origin — a swing that should
+     * not reach targets on a ledge above or in a pit below.
+     *
+     * @param radius     reach in blocks
+     * @param arcDegrees total cone angle
+     * @param halfHeight half-height of the band in blocks, measured from the origin's height
+     *                   (negative collapses to 0, NaN means unbounded)
+     */
+    static @NotNull AttackShape sector(float radius, float arcDegrees, float halfHeight) {
+        return new Sector(radius, arcDegrees, halfHeight);
+    }
+
+    /**
      * A thick forward capsule — heavy paths, lunges and projectiles.
      *
      * @param length travel distance in blocks
@@ -53,6 +80,19 @@
     }
 
     /**
+     * A thick forward capsule limited to a vertical band around the origin. The segment
+     * stays flat; the band only rejects targets too far above or below the origin.
+     *
+     * @param length     travel distance in blocks
+     * @param radius     half-thickness in blocks
+     * @param halfHeight half-height of the band in blocks, measured from the origin's height
+     *                   (negative collapses to 0, NaN means unbounded)
+     */
+    static @NotNull AttackShape capsule(float length, float radius, float halfHeight) {
+        return new Capsule(length, radius, halfHeight);
+    }
+
+    /**
      * An omnidirectional burst — shockwaves, area auras, self-centred hits.
      *
      * @param radius burst radius in blocks
@@ -63,14 +103,28 @@
 
     /**
      * A thin forward rectangle in the horizontal plane — precise narrow strikes
-     * (thrusts, lances): {@code length} long × {@code 2·halfWidth} wide, height
-     * not checked.
+     * (thrusts, lances): {@code length} long × {@code 2·halfWidth} wide, vertically
+     * unbounded (see {@link #box(float, float, float)} for a bounded form).
      *
      * @param length    depth along {@code facing} (local z) in blocks
      * @param halfWidth half-width in blocks (local x)
      */
     static @NotNull AttackShape box(float length, float halfWidth) {
         return new Box(length, halfWidth);
+    }
+
+    /**
+     * A thin forward rectangle limited to a world-vertical band around the origin's
+     * height. Unlike {@link #box3d}, the band does not tilt with a pitched
+     * {@code facing} and is compared against the target's whole body span.
+     *
+     * @param length     depth along {@code facing} (local z) in blocks
+     * @param halfWidth  half-width in blocks (local x)
+     * @param halfHeight half-height of the band in blocks, measured from the origin's height
+     *                   (negative collapses to 0, NaN means unbounded)
+     */
+    static @NotNull AttackShape box(float length, float halfWidth, float halfHeight) {
+        return new Box(length, halfWidth, halfHeight);
     }
 
     /**
@@ -97,8 +151,36 @@
         return new Beam(length, radius);
     }
 
-    /** Forward wedge bounded by an angle; containment via the angle to {@code facing}. */
-    record Sector(float radius, float arcDegrees) implements AttackShape {
+    /**
+     * Whether any part of {@code target}'s body, from its feet to the top of its bounding
+     * box, overlaps the world-vertical band {@code origin.y ± halfHeight}.
+     */
+    private static boolean withinBand(@NotNull Vec3 origin, float halfHeight, @NotNull LivingEntity target) {
+        if (halfHeight == UNBOUNDED_HEIGHT) return true; // default: height not checked
+        double feet = target.m_20182_().f_82480_;
+        double head = feet + target.m_20206_();
+        return head >= origin.f_82480_ - halfHeight && feet <= origin.f_82480_ + halfHeight;
+    }
+
+    /** Negative half-heights collapse to 0 (a single plane); NaN means unbounded. */
+    private static float sanitizeBand(float halfHeight) {
+        return Float.isNaN(halfHeight) ? UNBOUNDED_HEIGHT : Math.max(0f, halfHeight);
+    }
+
+    /**
+     * Forward wedge bounded by an angle; containment via the angle to {@code facing},
+     * optionally limited to a vertical band of {@code halfHeight} around the origin.
+     */
+    record Sector(float radius, float arcDegrees, float halfHeight) implements AttackShape {
+        public Sector {
+            halfHeight = AttackShape.sanitizeBand(halfHeight);
+        }
+
+        /** A vertically unbounded wedge. */
+        public Sector(float radius, float arcDegrees) {
+            this(radius, arcDegrees, UNBOUNDED_HEIGHT);
+        }
+
         @Override
         public float broadRadius() {
             return radius;
@@ -106,8 +188,11 @@
 
         @Override
         public boolean contains(@NotNull Vec3 origin, @NotNull Vec3 facing, @NotNull LivingEntity target) {
+            // Height only matters through the optional band; checked first so the at-origin
+            // shortcut below cannot hit a target above or below it.
+            if (!AttackShape.withinBand(origin, halfHeight, target)) return false;
             Vec3 to = target.m_20182_().m_82546_(origin);
-            // Horizontal only — height is not checked here.
+            // The wedge itself is horizontal.
             double horizSq = to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_;
             // Reach grows by half the target's width so a wide target counts once its edge is in
             // range.
@@ -125,8 +210,21 @@
         }
     }
 
-    /** Forward capsule; containment via the horizontal distance from the segment to the target's position. */
-    record Capsule(float length, float radius) implements AttackShape {
+    /**
+     * Forward capsule; containment via the horizontal distance from the segment to the
+     * target's position, optionally limited to a vertical band of {@code halfHeight}
+     * around the origin.
+     */
+    record Capsule(float length, float radius, float halfHeight) implements AttackShape {
+        public Capsule {
+            halfHeight = AttackShape.sanitizeBand(halfHeight);
+        }
+
+        /** A vertically unbounded capsule. */
+        public Capsule(float length, float radius) {
+            this(length, radius, UNBOUNDED_HEIGHT);
+        }
+
         @Override
         public float broadRadius() {
             // Covers the far end of the segment plus its thickness.
@@ -137,8 +235,9 @@
         public boolean contains(@NotNull Vec3 origin, @NotNull Vec3 facing, @NotNull LivingEntity target) {
             Vec3 f = new Vec3(facing.f_82479_, 0, facing.f_82481_).m_82541_();
             Vec3 seg = f.m_82490_(length);                       // horizontal segment (y = 0)
-            // The target's position taken at the origin's height, so the distance is horizontal
-            // and the target's height plays no part.
+            // The band is the only vertical test; beyond it the target's height plays no part.
+            if (!AttackShape.withinBand(origin, halfHeight, target)) return false;
+            // The target's position taken at the origin's height, so the distance is horizontal.
             Vec3 center = new Vec3(target.m_20185_(), origin.f_82480_, target.m_20189_());
             // A zero facing or length makes seg zero; t is then 0 and the capsule is a circle
             // around the origin.
@@ -168,9 +267,19 @@
 
     /**
      * Thin forward rectangle; containment via the target's longitudinal/lateral offset
-     * from the origin, padded by half the target's width.
-     */
-    record Box(float length, float halfWidth) implements AttackShape {
+     * from the origin, padded by half the target's width, optionally limited to a
+     * world-vertical band of {@code halfHeight} around the origin.
+     */
+    record Box(float length, float halfWidth, float halfHeight) implements AttackShape {
+        public Box {
+            halfHeight = AttackShape.sanitizeBand(halfHeight);
+        }
+
+        /** A vertically unbounded rectangle. */
+        public Box(float length, float halfWidth) {
+            this(length, halfWidth, UNBOUNDED_HEIGHT);
+        }
+
         @Override
         public float broadRadius() {
             // Distance from the origin to a far corner of the rectangle.
@@ -187,7 +296,8 @@
             double halfExtra = target.m_20205_() / 2.0;
             // The rear end is padded too, so a target just behind the origin still counts.
             return forward >= -halfExtra && forward <= length + halfExtra
-                    && Math.abs(side) <= halfWidth + halfExtra;
+                    && Math.abs(side) <= halfWidth + halfExtra
+                    && AttackShape.withinBand(origin, halfHeight, target);
         }
     }
 
